Switching a reminder off, or clearing one of its times, does not stop it. The alarms that were set earlier stay with the alarm manager. When one fires, the check-in or check-out notification is still shown, because showing a reminder never looks at whether that reminder is enabled. A reminder that is already on screen also stays there after the user turns its kind off.

Both kinds of reminder should follow the current settings as soon as they are saved and on every later reschedule. A reminder that is off should stop firing and showing, and a slot without a time should lose its alarm. Users who turn reminders off expect them to stop.

Today setCheckNotication loads the settings and then calls the two alarm setters only when isNeedToNotification returns true. Each setter also returns early when its own flag is off: setCheckinAlarmTask returns if `!setinfo.checkin`, and setCheckoutAlarmTask returns if `!setinfo.checkout`. Inside the loop, a slot whose time is negative is simply skipped. The scheduling side can therefore only ever add or replace alarms. Nothing in this receiver ever cancels one.

The display side has the matching gap. createCheckInNotification and createCheckOutNotification reload the settings, but they only read them to find the slot's checked time, the lead time and the sound and vibration choices. Neither one reads `setinfo.checkin` or `setinfo.checkout`. So an alarm armed while the reminder was on turns into a notification even after the reminder has been switched off.

Take a concrete case. A check-in alarm is armed for slot 0. The user then turns both reminders off, and the settings screen calls setCheckNotication, as TiXingActivity does through a fresh NotificationReceiver. isNeedToNotification returns false, so nothing happens. At the armed time, onReceive matches the check-in action, reads `checkin_type` 0 and calls createCheckInNotification(context, 0). If slot 0 was not checked today, it posts "还有N分钟签到时间就到了!" under id 1001. After the change, setCheckNotication always runs both setters. The check-in setter sees the reminder is off, cancels the alarms for every slot, and removes a check-in reminder that is still on screen. If an alarm slips through anyway, for example one already being delivered, createCheckInNotification returns right after reloading the settings.

The second case is a slot losing its time while the reminder stays on. Suppose getCheckinNotificationTime returned a time for slot 1 yesterday and returns a negative value for it now. Today the `when[i]>=0` test skips slot 1, and the alarm set with request code 1 stays armed. In the new scheme a slot without a non-negative time gets its alarm cancelled. So with times like {t0, -1, t2}, slots 0 and 2 are armed and slot 1 is cleared.

Cancellation rests on how the existing alarms are keyed. Each one is a broadcast PendingIntent with request code i and an intent for this receiver carrying the package name plus a fixed action suffix. Extras do not take part in PendingIntent matching. So if I rebuild the same intent and ask for request code i with FLAG_NO_CREATE, I get the live PendingIntent for that slot when one exists and null when none does. I then cancel it with the alarm manager and cancel the PendingIntent itself. The slot index stored in the extra makes no difference to the lookup. Check-in and check-out alarms share request codes but differ in action, so cancelling one kind never touches the other.

To know which slots to clear when a reminder is off, I cannot rely on the time array, because I should not need it in that case. The notification methods map slot indexes 0 to 2 onto checkedin1..3 and checkedout1..3, so there are three slots of each kind. I keep that as a constant and always visit at least that many slots. If a longer array ever comes back, I visit every entry, so nothing armed from it escapes cancellation.

Doing this twice, once per kind, would mean a second pair of nearly identical loops next to the two notification methods that are already near-copies of each other. They have already started to drift: only the check-out copy prints the running check. So I move the slot loop into one private helper that takes the action suffix, the extra key, the time array (null meaning "cancel everything") and the log prefix. The two setters become short. Each decides between arming and clearing, and on clearing also cancels its own notification id. The action suffixes become constants shared by scheduling, cancelling and the matching in onReceive. The values stay exactly as they are, since the manifest probably registers these actions and existing alarms carry them.

I treat the notification methods the same way. The new enabled check has to sit in both, next to the same "already checked today" logic, and the rest of each body is the same builder with different texts. So the day comparison, the LoginMainActivity scan, the tap-intent construction and the notification building each move into a private helper. The two public methods keep their names and signatures. Each keeps its own slot-to-field mapping, message, icon, title, request code and notification id: check-in uses exmobi, 签到提醒, Request_Checkin_Code and 1001, and check-out uses xpush_logo, 签退提醒, Request_Checkout_code and 1002. The check-out println stays where it was. The existing comments on the day key, the zero PendingIntent flags and the auto-cancel flag move with their code. Comments that describe the old flow, such as the class header, the setCheckNotication note and the notificationManager field note, are updated to the new behaviour.

I considered a lighter path: keep the isNeedToNotification gate in setCheckNotication and only add the enabled checks to the notification methods. That would stop the visible symptom, but it would leave armed alarms that wake the device for nothing. It would also leave the cleared-slot case unhandled, since a slot's negative time cannot be seen from inside the notification methods. Cancelling at scheduling time is the real fix, and the display-time check is only a backstop for an alarm already in flight.

isNeedToNotification itself stays public and unchanged, because something else may call it. setCheckNotication simply stops depending on it. When getSettingInfo yields null, both setters still return without touching anything, which matches today's behaviour for a null snapshot. The two callers, KaoQinActivity and TiXingActivity, keep calling setCheckNotication(this) on a fresh receiver. For them the only difference is that the call can now remove alarms and a shown reminder as well as add them.

There are a few edge cases. If getCheckinNotificationTime ever returned null while the reminder is on, the helper now clears all slots instead of failing on `when.length`. A slot whose alarm has already fired may no longer have a live PendingIntent. FLAG_NO_CREATE then returns null and the slot is skipped, which is harmless. Cancelling notification id 1001 or 1002 when nothing is shown does nothing. Boot and unlock already call setCheckNotication, so a reminder switched off while the device was off is cleaned up at the next unlock too. Arming alarms is unchanged: FLAG_UPDATE_CURRENT with request code i still writes the current slot index, and setting an equal PendingIntent still replaces the earlier alarm.

A test should pin down several behaviours. With check-in on and times {t0, -1, t2}, alarms exist for request codes 0 and 2 and none for 1, each delivering its own `checkin_type`. With check-in off, no check-in broadcast PendingIntent remains for codes 0 to 2 and notification 1001 is gone, while check-out alarms are untouched. createCheckOutNotification shows nothing while checkout is off, even for a slot not checked today. With both reminders on, the texts, icons, ids and request codes are exactly what they were, and a slot checked today is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Schedules and shows the attendance check-in and check-out reminders. setCheckNotication loads
- * the reminder settings from preferences. If either reminder is on, it sets one RTC_WAKEUP alarm
- * for each non-negative time the settings return, and each alarm is a broadcast back to this
- * receiver that carries its slot index. onReceive runs scheduling again on boot completion and on
- * user unlock, and turns the alarm broadcasts into notifications. A notification is skipped for a
- * slot already checked today; tapping one opens KaoQinActivity when a LoginMainActivity is in the
+ * the reminder settings from preferences. For each reminder that is on, it sets one RTC_WAKEUP
+ * alarm for each non-negative time the settings return and cancels the alarm of every other slot;
+ * a reminder that is off has all its alarms cancelled and its notification removed. Each alarm is
+ * a broadcast back to this receiver that carries its slot index. onReceive runs scheduling again
+ * on boot completion and on user unlock, and turns the alarm broadcasts into notifications. A
+ * notification is skipped while its reminder is off or for a slot already checked today; tapping
+ * one opens KaoQinActivity when a LoginMainActivity is in the
  * activity list, and otherwise relaunches through LoginSplashActivity.
  */
 package com.wellavan.lightapp.kaoqin;
@@ -45,7 +47,8 @@
 	 */
 	private TiXingSettingInfo setinfo;
 	/**
-	 * Fetched on the first notification and reused by later calls on the same receiver instance.
+	 * Fetched on first use, when a reminder is shown or removed, and reused by later calls on the
+	 * same receiver instance.
 	 */
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
@@ -66,20 +69,32 @@
 	private int Request_Checkin_Code = 2001;
 	private int Request_Checkout_code = 2002;
 
+	/**
+	 * Number of reminder slots of each kind; slot indexes 0 to 2 map to the checkedin and
+	 * checkedout fields read by the notification methods.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Action suffixes of the alarm broadcasts, appended to the package name. Arming, cancelling
+	 * and onReceive all use them, so the three stay in agreement.
+	 */
+	private static final String ACTION_CHECKIN = "com.waiqin.lightapp.kaoqin.checkin";
+	private static final String ACTION_CHECKOUT = "com.waiqin.lightapp.kaoqin.checkout";
+
 	public NotificationReceiver(){
 		
 	}
 	
 	/**
-	 * setinfo must be loaded before isNeedToNotification and the alarm setters run, because all of
-	 * them read it.
+	 * setinfo must be loaded before the alarm setters run, because they read it. Both setters run
+	 * even when both reminders are off: each one cancels the alarms of a reminder that is off and
+	 * of slots that have no time, so switching a reminder off takes effect at once.
 	 */
 	public void setCheckNotication(Context context){
 		getSettingInfo(context);
-		if(isNeedToNotification()){
-			setCheckinAlarmTask(context);
-			setCheckoutAlarmTask(context);
-		}
+		setCheckinAlarmTask(context);
+		setCheckoutAlarmTask(context);
 	}
 	
 	public void getSettingInfo(Context context){
@@ -99,54 +114,142 @@
 	
 	/**
 	 * checkin is the slot index 0 to 2 taken from the alarm extra; any other value leaves
-	 * checkedtime empty, so the reminder is shown.
+	 * checkedtime empty, so the reminder is shown unless the check-in reminder is switched off.
 	 */
 	public void createCheckInNotification(Context context, int checkin) {
 		getSettingInfo(context);
+		// The reminder may have been switched off after its alarm was set; an alarm that still
+		// fires then shows nothing.
+		if(!setinfo.checkin) return;
 		String checkedtime = "";
 		if(checkin==0) checkedtime = setinfo.checkedin1;
 		else if(checkin==1) checkedtime = setinfo.checkedin2;
 		else if(checkin==2) checkedtime = setinfo.checkedin3;
-		// When the stored time is missing or fails to parse, the reminder is still shown.
-		if(checkedtime!=null && checkedtime.length()!=0){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date dt1 = format.parse(checkedtime);
-				Calendar c = Calendar.getInstance();
-				// Day key is year*1000 + day of year, so day 33 of year Y gives Y*1000+33. Because
-				// day of year never exceeds 366, two different days never share a key.
-				int day1 = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-				c.setTime(dt1);
-				int day2 = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-				// Year and day of year are compared. When the slot was already checked in today,
-				// no reminder is shown.
-				if(day1==day2) return;
-			} catch (ParseException e) {
-			}
-		}
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		notification = new Notification();
+		// When the slot was already checked in today, no reminder is shown.
+		if(isCheckedToday(checkedtime)) return;
 		// Lead time in minutes; it is used only in the message text.
 		int mins = setinfo.getMins();
 		String mininfo = "还有"+mins+"分钟签到时间就到了!";
-		notification.tickerText = mininfo;
-		
-		// Looks for a LoginMainActivity in the activity list; finding one decides which screen the
-		// tap opens.
-		boolean isruning = false;
+		showNotification(context, notification_id, R.drawable.exmobi, "签到提醒", mininfo,
+				buildContentIntent(context, Request_Checkin_Code, isKaoQinRunning()));
+	}
+	
+	/**
+	 * Works like createCheckInNotification for the check-out slots, but with a fixed message, a
+	 * different icon, its own request code and its own notification id. It shows nothing while
+	 * the check-out reminder is switched off.
+	 */
+	public void createCheckOutNotification(Context context, int checkout) {
+		getSettingInfo(context);
+		if(!setinfo.checkout) return;
+		String checkedtime = "";
+		if(checkout==0) checkedtime = setinfo.checkedout1;
+		else if(checkout==1) checkedtime = setinfo.checkedout2;
+		else if(checkout==2) checkedtime = setinfo.checkedout3;
+		if(isCheckedToday(checkedtime)) return;
+		String mininfo = "签退时间到了,快去签退吧!";
+		boolean isruning = isKaoQinRunning();
+		System.out.println("CheckOut isruning ="+isruning);
+		showNotification(context, notification_check_id, R.drawable.xpush_logo, "签退提醒",
+				mininfo, buildContentIntent(context, Request_Checkout_code, isruning));
+	}
+	
+	/**
+	 * Arms one check-in alarm for each slot with a non-negative time and cancels the alarms of the
+	 * other slots. While the check-in reminder is off, every check-in alarm is cancelled and a
+	 * check-in reminder still on screen is removed.
+	 */
+	private void setCheckinAlarmTask(Context context) {
+		if(setinfo==null) return;
+		if(!setinfo.checkin){
+			updateAlarms(context, ACTION_CHECKIN, "checkin_type", null, null);
+			getNotificationManager(context).cancel(notification_id);
+			return;
+		}
+		updateAlarms(context, ACTION_CHECKIN, "checkin_type",
+				setinfo.getCheckinNotificationTime(), "设置签到提醒时间：");
+	}
+	
+	/**
+	 * Same scheme as setCheckinAlarmTask, with the checkout action and the checkout_type extra.
+	 */
+	private void setCheckoutAlarmTask(Context context) {
+		if(setinfo==null) return;
+		if(!setinfo.checkout){
+			updateAlarms(context, ACTION_CHECKOUT, "checkout_type", null, null);
+			getNotificationManager(context).cancel(notification_check_id);
+			return;
+		}
+		updateAlarms(context, ACTION_CHECKOUT, "checkout_type",
+				setinfo.getCheckoutNotificationTime(), "设置签退提醒时间：");
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		AppConstant.getProjectName(context);
+		// Boot and unlock both arm the alarms again, because scheduled alarms do not survive a
+		// reboot.
+		if (intent.getAction().equalsIgnoreCase(
+				"android.intent.action.BOOT_COMPLETED")) { // 开机启动完成后
+			setCheckNotication(context);
+		}else if (intent.getAction().equalsIgnoreCase(
+				"android.intent.action.USER_PRESENT")) { // 锁屏后重开屏
+			setCheckNotication(context);
+		}else if(context!=null && 
+				(context.getApplicationInfo().packageName
+				+ ACTION_CHECKIN).endsWith(intent.getAction())){
+			// A missing extra falls back to slot 0. A reminder that is off shows nothing.
+			int checktype = intent.getIntExtra("checkin_type", 0);
+			createCheckInNotification(context, checktype);
+		}else if(context!=null && 
+				(context.getApplicationInfo().packageName
+				+ ACTION_CHECKOUT).endsWith(intent.getAction())){
+			int checktype = intent.getIntExtra("checkout_type", 0);
+			createCheckOutNotification(context, checktype);
+		}
+	}
+
+	/**
+	 * Returns true when checkedtime holds a "yyyy-MM-dd HH:mm:ss" time on today's date. A missing
+	 * time or one that fails to parse counts as not checked, so the reminder is still shown.
+	 */
+	private boolean isCheckedToday(String checkedtime){
+		if(checkedtime==null || checkedtime.length()==0) return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date dt1 = format.parse(checkedtime);
+			Calendar c = Calendar.getInstance();
+			// Day key is year*1000 + day of year, so day 33 of year Y gives Y*1000+33. Because
+			// day of year never exceeds 366, two different days never share a key.
+			int day1 = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+			c.setTime(dt1);
+			int day2 = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+			return day1==day2;
+		} catch (ParseException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a LoginMainActivity in the activity list; finding one decides which screen the
+	 * tap opens.
+	 */
+	private boolean isKaoQinRunning(){
 		ArrayList<Activity> acts = AppActivityManager.getActivitys();
 		if(acts!=null){
 			for(int i=0; i<acts.size(); i++){
 				if(acts.get(i) instanceof LoginMainActivity){
-					isruning = true;
-					break;
+					return true;
 				}
 			}
 		}
-		
+		return false;
+	}
+
+	/**
+	 * Builds the tap intent of a reminder under the given request code.
+	 */
+	private PendingIntent buildContentIntent(Context context, int requestCode, boolean isruning){
 		if (isruning) {
 			updateIntent = new Intent(context, KaoQinActivity.class);
 			updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 程序不会被启动两次，但是可以被调到onNewIntent
@@ -163,10 +266,20 @@
 		}
 		// With flags 0, an existing matching PendingIntent for this request code is returned
 		// unchanged, so its extras are not refreshed.
-		pendingIntent = PendingIntent.getActivity(context,
-				Request_Checkin_Code, updateIntent, 0);
-		notification.contentIntent = pendingIntent;
-		notification.icon = R.drawable.exmobi;
+		pendingIntent = PendingIntent.getActivity(context, requestCode, updateIntent, 0);
+		return pendingIntent;
+	}
+
+	/**
+	 * Shows a reminder under the given id with the custom layout, using the sound and vibration
+	 * choices of the current settings.
+	 */
+	private void showNotification(Context context, int id, int icon, String title,
+			String message, PendingIntent contentIntent){
+		notification = new Notification();
+		notification.tickerText = message;
+		notification.contentIntent = contentIntent;
+		notification.icon = icon;
 		// The custom sound is set only when enabled; vibration is added only when enabled, and
 		// lights are always added.
 		if (setinfo.sound) {
@@ -183,171 +296,60 @@
 		notification.contentView = remoteView;
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		String nowtime = sdf.format(Calendar.getInstance().getTime());
-		remoteView.setTextViewText(R.id.notificatinmessagetitle, "签到提醒");
-		remoteView.setTextViewText(R.id.notificatinmessageapp, mininfo);
+		remoteView.setTextViewText(R.id.notificatinmessagetitle, title);
+		remoteView.setTextViewText(R.id.notificatinmessageapp, message);
 		remoteView.setTextViewText(R.id.notificatintime, nowtime);
-		notification.contentIntent = pendingIntent;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 设置它可以自动地在用户选择该按钮后消除状态条目(这里指闪动的图标)
-		notificationManager.notify(notification_id, notification);
-	}
-	
-	/**
-	 * Works like createCheckInNotification for the check-out slots, but with a fixed message, a
-	 * different icon, its own request code and its own notification id.
-	 */
-	public void createCheckOutNotification(Context context, int checkout) {
-		getSettingInfo(context);
-		String checkedtime = "";
-		if(checkout==0) checkedtime = setinfo.checkedout1;
-		else if(checkout==1) checkedtime = setinfo.checkedout2;
-		else if(checkout==2) checkedtime = setinfo.checkedout3;
-		if(checkedtime!=null && checkedtime.length()!=0){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date dt1 = format.parse(checkedtime);
-				Calendar c = Calendar.getInstance();
-				int day1 = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-				c.setTime(dt1);
-				int day2 = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-				if(day1==day2) return;
-			} catch (ParseException e) {
-			}
-		}
+		getNotificationManager(context).notify(id, notification);
+	}
+
+	private NotificationManager getNotificationManager(Context context){
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		notification = new Notification();
-		String mininfo = "签退时间到了,快去签退吧!";
-		notification.tickerText = mininfo;
-		
-		boolean isruning = false;
-		ArrayList<Activity> acts = AppActivityManager.getActivitys();
-		if(acts!=null){
-			for(int i=0; i<acts.size(); i++){
-				if(acts.get(i) instanceof LoginMainActivity){
-					isruning = true;
-					break;
-				}
-			}
-		}
-		System.out.println("CheckOut isruning ="+isruning);
-		
-		if (isruning) {
-			updateIntent = new Intent(context, KaoQinActivity.class);
-			updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 程序不会被启动两次，但是可以被调到onNewIntent
-		} else {
-			updateIntent = new Intent(Intent.ACTION_MAIN);
-			updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			updateIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-			
-			updateIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			updateIntent.putExtra("startkaoqin", true);
-			updateIntent.setClass(context.getApplicationContext(), LoginSplashActivity.class);
-		}
-		pendingIntent = PendingIntent.getActivity(context, Request_Checkout_code,
-				updateIntent, 0);
-		notification.contentIntent = pendingIntent;
-		notification.icon = R.drawable.xpush_logo;
-		if (setinfo.sound) {
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName()
-				+ "/2131034112");
-		}
-		if (setinfo.viberate){
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
-				R.layout.xpushnotification);
-		notification.contentView = remoteView;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String nowtime = sdf.format(Calendar.getInstance().getTime());
-		remoteView.setTextViewText(R.id.notificatinmessagetitle, "签退提醒");
-		remoteView.setTextViewText(R.id.notificatinmessageapp, mininfo);
-		remoteView.setTextViewText(R.id.notificatintime, nowtime);
-		notification.contentIntent = pendingIntent;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 设置它可以自动地在用户选择该按钮后消除状态条目(这里指闪动的图标)
-		notificationManager.notify(notification_check_id, notification);
-	}
-	
-	/**
-	 * One Intent is reused across the loop. Request code i keeps each slot's PendingIntent
-	 * separate, and FLAG_UPDATE_CURRENT writes the current slot index into it, so each alarm
-	 * delivers its own checkin_type.
-	 */
-	private void setCheckinAlarmTask(Context context) {
-		if( setinfo==null || !setinfo.checkin) return;
+		return notificationManager;
+	}
+
+	/**
+	 * One Intent is reused across the slots. Request code i keeps each slot's PendingIntent
+	 * separate, and FLAG_UPDATE_CURRENT writes the current slot index into it under extraKey, so
+	 * each alarm delivers its own slot. A slot without a non-negative time, and every slot when
+	 * when is null, has its alarm cancelled. At least SLOT_COUNT slots are visited, so alarms of
+	 * slots missing from a shorter array are cancelled too.
+	 */
+	private void updateAlarms(Context context, String actionSuffix, String extraKey,
+			long[] when, String logText) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.setAction(context.getApplicationInfo().packageName
-				+ "com.waiqin.lightapp.kaoqin.checkin");
-		long[] when = setinfo.getCheckinNotificationTime();
-		for(int i=0; i<when.length; i++){
-			// Negative times mark slots with no alarm and are skipped.
-			if(when[i]>=0){
+		intent.setAction(context.getApplicationInfo().packageName + actionSuffix);
+		int slots = SLOT_COUNT;
+		if(when!=null && when.length>slots) slots = when.length;
+		for(int i=0; i<slots; i++){
+			if(when!=null && i<when.length && when[i]>=0){
 				Date dt = new Date();
 				dt.setTime(when[i]);
-				Log.i("设置签到提醒时间："+dt.toLocaleString());
-				intent.putExtra("checkin_type", i);
+				Log.i(logText+dt.toLocaleString());
+				intent.putExtra(extraKey, i);
 				PendingIntent sender = PendingIntent.getBroadcast(context, i, intent, 
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				// Setting an alarm with an equal PendingIntent replaces the earlier one, so
-				// rescheduling on every unlock does not add duplicate alarms. Check-out alarms use
-				// the same request codes but a different action, so they stay separate.
+				// rescheduling on every unlock does not add duplicate alarms. Check-in and
+				// check-out alarms use the same request codes but different actions, so they
+				// stay separate.
 				am.set(AlarmManager.RTC_WAKEUP, when[i], sender);
+			}else{
+				// Extras take no part in PendingIntent matching, so this finds the slot's alarm
+				// whatever index it carries; FLAG_NO_CREATE returns null when none is armed.
+				PendingIntent old = PendingIntent.getBroadcast(context, i, intent,
+						PendingIntent.FLAG_NO_CREATE);
+				if(old!=null){
+					am.cancel(old);
+					old.cancel();
+				}
 			}
 		}
 	}
-	
-	/**
-	 * Same scheme as setCheckinAlarmTask, with the checkout action and the checkout_type extra.
-	 */
-	private void setCheckoutAlarmTask(Context context) {
-		if( setinfo==null || !setinfo.checkout) return;
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.setAction(context.getApplicationInfo().packageName
-				+ "com.waiqin.lightapp.kaoqin.checkout");
-		long[] when = setinfo.getCheckoutNotificationTime();
-		for(int i=0; i<when.length; i++){
-			if(when[i]>=0){
-				Date dt = new Date();
-				dt.setTime(when[i]);
-				Log.i("设置签退提醒时间："+dt.toLocaleString());
-				intent.putExtra("checkout_type", i);
-				PendingIntent sender = PendingIntent.getBroadcast(context, i, intent, 
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				am.set(AlarmManager.RTC_WAKEUP, when[i], sender);
-			}
-		}
-	}
-
-	@Override
-	public void onReceive(Context context, Intent intent) {
-		AppConstant.getProjectName(context);
-		// Boot and unlock both arm the alarms again, because scheduled alarms do not survive a
-		// reboot.
-		if (intent.getAction().equalsIgnoreCase(
-				"android.intent.action.BOOT_COMPLETED")) { // 开机启动完成后
-			setCheckNotication(context);
-		}else if (intent.getAction().equalsIgnoreCase(
-				"android.intent.action.USER_PRESENT")) { // 锁屏后重开屏
-			setCheckNotication(context);
-		}else if(context!=null && 
-				(context.getApplicationInfo().packageName
-				+ "com.waiqin.lightapp.kaoqin.checkin").endsWith(intent.getAction())){
-			// A missing extra falls back to slot 0.
-			int checktype = intent.getIntExtra("checkin_type", 0);
-			createCheckInNotification(context, checktype);
-		}else if(context!=null && 
-				(context.getApplicationInfo().packageName
-				+ "com.waiqin.lightapp.kaoqin.checkout").endsWith(intent.getAction())){
-			int checktype = intent.getIntExtra("checkout_type", 0);
-			createCheckOutNotification(context, checktype);
-		}
-	}
 
 }
